Points whose size comes from a mapped column are drawn with the column's raw values as radii. Real data rarely sits in a drawable range. Counts in the thousands give circles that cover the whole plot, and fractions below one give dots too small to see. The only workaround is to rescale the column by hand before plotting. Points should accept a smallest and a largest radius, and the mapped values should be spread linearly between them. Without such a range, and whenever a fixed size is set, drawing must stay exactly as it is today.

Today `plot` settles each circle's radius in one place inside the row loop. If `fixedPointSize` is not NaN, that value is used. Otherwise, if `pointSizeArr` was loaded from the `pointSizeMapping` column, the row's string is parsed with `Double.parseDouble` and handed straight to `ec.setInR`. Nothing sits between the data and the radius. The size aesthetic is only usable when the column already happens to hold good pixel radii.

That is the gap. A mapped size is meant to encode relative magnitude, not an absolute drawing unit. Take a size column holding 10, 1000 and 5000. The current code makes circles of radius 10, 1000 and 5000, and the last two swamp any normal canvas. A column of p-values gives radii well under one, which is practically invisible. Negative values pass through as negative radii.

The fix I want mirrors what a size scale does in grammar-of-graphics tools. The user gives a minimum and a maximum radius through one chained setter, `setPointSizeRange(min, max)`, in the same builder style as `setFixedPointSize`. The observed range of the column is then mapped linearly onto it. I also add getters for both ends, matching the existing getter/setter pairs. Both ends start as NaN, the same "unset" convention `fixedPointSize` already uses. When they are NaN, the raw value goes through unchanged. So the dot plot caller that sets a fixed size of 1, and anyone mapping a column without a range, see no difference.

I considered folding the scaling into the column loading at the top of `plot`, by turning `pointSizeArr` into a list of already-scaled doubles. That would change the type of a field and disturb the deliberate "keep previous value" behaviour the comment there documents. It would also mix parsing and scaling. I prefer to leave the loading untouched. Before the row loop, I compute the column's bounds once, only when no fixed size is set, a column is loaded and a range is set. Inside the loop I parse the row as before and, if bounds exist, pass it through a small scaling helper.

The bounds helper walks the first `ArrSize` entries, or fewer if the column is shorter, so it never reads past the end. It collects the smallest and largest finite values and skips NaN and infinities, so a single bad sentinel value cannot flatten the whole scale. It covers the same rows the loop draws. A short column still fails in the loop exactly as it does now.

The scaling helper has three cases. A non-finite value is returned unchanged, matching what it would have been without a range. If all finite values are equal, there is no spread to map, so every point gets the midpoint of the range instead of a division by zero. Otherwise it computes `min + (v - lo) / (hi - lo) * (max - min)`. When no value is finite, the bounds come out inverted, but the helper only does arithmetic for finite values, so the inverted pair is never used.

The setter validates its input with an `IllegalArgumentException`. It refuses a range where exactly one end is NaN, where min exceeds max, or where min is negative. A negative radius makes no sense, and a half-set range would be ambiguous. Passing NaN for both is allowed and clears the range, because every comparison against NaN is false and so the guard lets that pair through. I throw rather than print to standard error the way the X/Y mismatch does. A bad range is a programming error at configuration time, not a data problem found mid-plot.

With a range of 2 to 12 and the column 10, 1000, 5000, the new code computes lo = 10 and hi = 5000. The radii become 2, 2 + 990/4990 × 10 ≈ 3.98, and 12. Today they are 10, 1000 and 5000. With a column of 3 and 3 and the same range, both points get 7, where today both get 3. With no range set, the 10/1000/5000 column still yields 10, 1000 and 5000.

The fixed size keeps its priority. The bounds are only computed when `fixedPointSize` is NaN, and the `if` order in the loop is unchanged. One side effect follows from the bounds pass. With a range set, an unparseable size string now throws `NumberFormatException` before any circle of this layer is added. Today the earlier rows are added first and then the exception is thrown. The exception type is the same, and without a range the old path is untouched.

Besides the new members and helpers, several comments need updating. The file header and the `pointSizeMapping` doc both say the column holds radii, and that is no longer always true. The radius comment in the loop also needs to mention the rescaling. I leave the comment about `pointSizeArr` keeping its previous value alone, since that behaviour does not change.

A test should pin down several cases. The endpoints of a varied column must land exactly on min and max, and an interior value must fall proportionally between them. A constant column must give the midpoint. A NaN entry must not shift the bounds of the others. A set fixed size must still override a range. The invalid setter arguments must throw, while NaN, NaN must clear the range and restore raw radii.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per data row at its X and Y values, colored by the shared color and fill
- * mapping. The radius comes from a fixed size or from a mapped size column.
+ * mapping. The radius comes from a fixed size or from a mapped size column, whose values can be
+ * rescaled linearly into a minimum and maximum radius.
  */
 package QuataRel.Object;
 
@@ -14,7 +15,8 @@
 public class GeomPoint extends GeomObject {
 
     /**
-     * Name of a column holding per-row radii; it is read only if the frame's colNames contains it.
+     * Name of a column holding per-row sizes; it is read only if the frame's colNames contains it.
+     * The values are used as radii directly unless a size range is set.
      */
     private String pointSizeMapping;
 
@@ -44,6 +46,35 @@
      */
     private double fixedPointSize = Double.NaN;
 
+    /**
+     * Smallest and largest radius that mapped size values are rescaled into. Both NaN means no
+     * range is set and the column values are used as radii directly.
+     */
+    private double minPointSize = Double.NaN;
+    private double maxPointSize = Double.NaN;
+
+    public double getMinPointSize() {
+        return minPointSize;
+    }
+
+    public double getMaxPointSize() {
+        return maxPointSize;
+    }
+
+    /**
+     * Rescales mapped size values linearly so the smallest becomes minPointSize and the largest
+     * maxPointSize. Passing NaN for both clears the range.
+     */
+    public GeomPoint setPointSizeRange(double minPointSize, double maxPointSize) {
+        if (Double.isNaN(minPointSize) != Double.isNaN(maxPointSize)
+                || minPointSize > maxPointSize || minPointSize < 0) {
+            throw new IllegalArgumentException("Error: point size range needs 0 <= min <= max");
+        }
+        this.minPointSize = minPointSize;
+        this.maxPointSize = maxPointSize;
+        return this;
+    }
+
     private ArrayList<String> pointSizeArr;
 
     @Override
@@ -69,6 +100,11 @@
         ArrayList<Color> finalFillArr = new ArrayList<>();
         colorAndFillMapping(xArr,finalColorArr,finalFillArr);
         int ArrSize = xArr.size();
+        // Bounds of the mapped size values, needed only when they are rescaled into a range.
+        double[] sizeBounds = null;
+        if (Double.isNaN(this.fixedPointSize) && pointSizeArr != null && !Double.isNaN(this.minPointSize)) {
+            sizeBounds = sizeColumnBounds(pointSizeArr, ArrSize);
+        }
         for (int index = 0; index < ArrSize; index++) {
             double x1 = Double.parseDouble(xArr.get(index));
             double y1 = Double.parseDouble(yArr.get(index));
@@ -83,11 +119,13 @@
 
             ec.setFill(fill);
             // The radius is the fixed size first, else the row's value from the size column parsed
-            // as a double; with neither, setInR is not called.
+            // as a double, rescaled into the size range when one is set; with neither, setInR is
+            // not called.
             if (!Double.isNaN(this.fixedPointSize)) {
                 ec.setInR(this.fixedPointSize);
             } else if (pointSizeArr != null) {
-                ec.setInR(Double.parseDouble(pointSizeArr.get(index)));
+                double rawSize = Double.parseDouble(pointSizeArr.get(index));
+                ec.setInR(sizeBounds == null ? rawSize : scalePointSize(rawSize, sizeBounds));
             }
             geomElementArr.add(ec);
         }
@@ -95,4 +133,38 @@
         return this;
     }
 
+    /**
+     * Returns the smallest and largest finite value among the first rowCount entries of the size
+     * column. When none is finite the pair is inverted, which scalePointSize never uses.
+     */
+    private static double[] sizeColumnBounds(ArrayList<String> sizeArr, int rowCount) {
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        int limit = Math.min(rowCount, sizeArr.size());
+        for (int index = 0; index < limit; index++) {
+            double value = Double.parseDouble(sizeArr.get(index));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            lo = Math.min(lo, value);
+            hi = Math.max(hi, value);
+        }
+        return new double[]{lo, hi};
+    }
+
+    /**
+     * Maps a size value linearly from the column bounds onto the size range. Non-finite values are
+     * returned unchanged, and a column without spread maps every value to the middle of the range.
+     */
+    private double scalePointSize(double value, double[] bounds) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (bounds[1] == bounds[0]) {
+            return (this.minPointSize + this.maxPointSize) / 2;
+        }
+        return this.minPointSize
+                + (value - bounds[0]) / (bounds[1] - bounds[0]) * (this.maxPointSize - this.minPointSize);
+    }
+
 }
